A form field carries minimum and maximum range limits and a required flag, but the model does nothing with them. The limits are stored as raw strings that nothing parses or compares against the entered value. Every screen that wants to block bad input has to repeat the parsing and comparison itself, or skip the check.

The field should be able to say whether its current value is acceptable. That means it is present when required, and its length respects the range limits when they hold usable numbers. Limits that are missing or unreadable must not reject anything.

Today the class is a plain serializable holder. The comment on maximum_range states the gap outright: range limits are kept as strings, and nothing parses them or checks them against value. The required flag is the same. It has a getter and a setter and no other use in the model. Code elsewhere sets these values, as when the login/register screen calls setMinimum_range and setMaximum_range and the country selection listener calls setRequired(true). Any check built on them therefore has to live outside the model and be written again at each place that needs it. The model is the one place that holds all three inputs to that decision, so it is the natural home for the check.

I want to add behaviour only, with no state. The class has a fixed serialVersionUID, and its comment warns that old instances must keep deserializing. A new instance field would change the stream layout. New methods and a private static helper do not touch the serialized form. So every new result is computed on demand from the existing fields, and nothing is cached.

The first decision is what the range limits measure. A numeric reading would compare the value as a number. That only makes sense for some input types, and the input_type strings are opaque in this class. The model has no list of which types are numeric, and guessing one would tie it to conventions it does not own. Reading the limits as bounds on the number of characters works for any field: a name, a postcode, a phone number. That is the reading I take, and I rewrite the comment on maximum_range so it says so. The old sentence that nothing parses the limits would become false.

Parsing has to be forgiving, because the strings come from outside and may be absent. A private static helper takes a limit string and returns a non-negative whole number, or -1 meaning "no bound". It returns -1 for null, for blank text, for text that Integer.parseInt rejects (caught as NumberFormatException), and for negative numbers. It trims before parsing, so " 5 " counts as 5. Two public getters, getMinimumLength and getMaximumLength, expose the parsed limits. Callers that want to show a hint such as "at most 5 characters" can then use the same reading the check uses. I add new names and leave getMinimum_range and getMaximum_range returning the raw strings exactly as before, because other code reads them.

Next comes presence. The value field defaults to an empty string, but setValue accepts anything, including null. A field that holds only spaces should not count as filled in for a required check. hasValue therefore returns true only when value is non-null and non-blank after trimming. isRequiredSatisfied returns false only when required is true and hasValue is false. An optional field is always satisfied.

The range check has to handle the empty optional field. If a field is optional, has a minimum of 2, and the user leaves it empty, reporting a range failure would make the field effectively required. So isValueWithinRange treats a blank value as passing and leaves the question of whether blank is allowed to isRequiredSatisfied. For a non-blank value it measures the trimmed length. It fails when a minimum applies and the length is below it, or when a maximum applies and the length is above it. Both comparisons are strict, so a value whose length equals a limit is accepted.

Trimming for the length is deliberate. hasValue already ignores surrounding whitespace, and measuring untrimmed length would let "a   " pass a minimum of 3 while the same text counts as empty-ish elsewhere. Treating the content consistently in both checks avoids that mismatch.

isValid combines the two checks, so callers that only want a yes or no have one call. I keep the two parts public as well. A form screen will probably want to show a different message for "this field is required" and for "this entry is too long", and it can only do that if it can ask each question separately.

Take an example. The minimum is "2", the maximum is "5", required is false, and the value is "abcdef". Under the present lines nothing in the model evaluates this at all. Under the new lines getMinimumLength returns 2 and getMaximumLength returns 5. hasValue is true, the trimmed length is 6, and 6 > 5, so isValueWithinRange and isValid return false while isRequiredSatisfied returns true. With the value "  ab " the trimmed length is 2. That is not below 2 and not above 5, so the value passes. With the value "" the field is blank, so the range check passes. Because the field is optional, isValid is true. If required is set, isRequiredSatisfied and isValid become false.

A second example is a limit that cannot be read. If maximum_range is "abc", or "", or "-1", getMaximumLength returns -1 and no upper bound is applied. A value of any length then passes the upper side of the check. This keeps things as they are today for fields whose limits were never meaningful, which matters because the model currently rejects nothing.

There are edge cases I accept rather than paper over. If the minimum is greater than the maximum, such as "5" and "2", no non-blank value can pass. I report that honestly instead of swapping the bounds, since swapping would hide bad data. A limit of "0" is a real bound: a maximum of 0 rejects any non-blank value, and a minimum of 0 never rejects. Numbers too large for an int fail Integer.parseInt and are treated as no bound. The class javadoc also gains a sentence saying the field can check its own value, so the summary stays accurate.

Nothing existing changes. Every current getter and setter keeps its signature and result. The value default stays an empty string, and no field is added or renamed. The setValue calls from the address watcher and the address form keep working unchanged. Callers that never use the new checks see no difference.

A test should pin down several cases. Blank and unparseable limits impose no bound. Values whose length equals a limit pass, while one character over or under fails. A blank optional value passes both checks. A blank required value fails isRequiredSatisfied but not isValueWithinRange. A whitespace-only value counts as blank. A null value is handled without an exception. Inverted limits reject every non-blank value. Finally, serializing and deserializing an instance still round-trips its fields.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * One form field definition, passed around through Java serialization.
+ * One form field definition, passed around through Java serialization. It can also check its own
+ * value against the required flag and the range limits.
  */
 public class FormModel implements Serializable
 
@@ -20,7 +21,9 @@
     private String input_type;
     private String label;
     /**
-     * Range limits are kept as strings; nothing here parses them or checks them against value.
+     * Range limits are kept as strings exactly as received. They are read as bounds on the number
+     * of characters in value; see getMinimumLength(), getMaximumLength() and isValueWithinRange().
+     * A limit that is blank, not a whole number or negative is not applied.
      */
     private String maximum_range;
     private String minimum_range;
@@ -66,10 +69,24 @@
         return maximum_range;
     }
 
+    /**
+     * Returns maximum_range read as a character count, or -1 when it does not hold a usable limit.
+     */
+    public int getMaximumLength() {
+        return parseLimit(maximum_range);
+    }
+
     public String getMinimum_range() {
         return minimum_range;
     }
 
+    /**
+     * Returns minimum_range read as a character count, or -1 when it does not hold a usable limit.
+     */
+    public int getMinimumLength() {
+        return parseLimit(minimum_range);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -78,10 +95,52 @@
         return value;
     }
 
+    /**
+     * Returns true when value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * Returns false only for a required field whose value is missing or blank.
+     */
+    public boolean isRequiredSatisfied() {
+        return !required || hasValue();
+    }
+
+    /**
+     * Checks the trimmed length of value against minimum_range and maximum_range. A blank value
+     * passes here; whether it is allowed is left to isRequiredSatisfied(). A limit that cannot be
+     * read is not applied.
+     */
+    public boolean isValueWithinRange() {
+        if (!hasValue()) {
+            return true;
+        }
+        int length = value.trim().length();
+        int min = getMinimumLength();
+        if (min >= 0 && length < min) {
+            return false;
+        }
+        int max = getMaximumLength();
+        if (max >= 0 && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value satisfies both the required flag and the range limits.
+     */
+    public boolean isValid() {
+        return isRequiredSatisfied() && isValueWithinRange();
+    }
+
     public void setDefault_values(String default_values) {
         this.default_values = default_values;
     }
@@ -129,4 +188,24 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads a range limit as a non-negative whole number. Returns -1 when the limit is null, blank,
+     * not a whole number or negative, meaning no bound applies.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
